When the system destroys the EPG popup and recreates it, the popup does not come back as the user left it. A second day picker or menu is added on top of the restored one. The restored one has lost its callbacks, and an open programme details or recording screen is rebuilt without its program data. A pending request to refresh the guide is forgotten as well. After recreation the popup should show the same screens once, in the same order and still working, and Back should still report a needed refresh. First launch must behave as it does today.

The popup is written as if onCreate runs only once in its life. It calls super.onCreate(savedInstanceState), reads the mode from the intent, and then, in mode 0 or in mode 1 with a program, always adds a fragment to menuContainer. When the activity is recreated, savedInstanceState is not null and super.onCreate makes the FragmentManager rebuild every fragment that was there before. The code after that call takes no account of this and adds one more.

Take mode 1 with a valid program and only the menu open. On first launch menuContainer holds one EpgMenuFragment. After one recreation it holds two, the restored one and the new one from showFragment, and after another it holds three. With the new code the container is checked first, so the count stays at one however often the activity is recreated.

The stacking also hides a second problem. The FragmentManager saves a fragment's arguments but not its properties, so the restored EpgMenuFragment gets PROGRAM_DATA_ARG back while its listener is never set. The same happens to dateSelectedCallback on EpgDateFragment. Today the fresh copy on top has the callbacks and covers the dead one. If I only stopped adding the second fragment, the user would be left with the dead one, so both problems have to be solved together.

MoreInfoFragment and RecordingFragment are harder, because they take their data through their constructors. The default restoration calls a constructor without parameters. If these classes do not have one, restoration throws inside super.onCreate. If they have one through default values, they come back without the program title, the ring and the container id. Neither outcome can be repaired from the activity after super.onCreate has returned.

The AndroidX mechanism for this is a FragmentFactory set on supportFragmentManager before super.onCreate. The FragmentManager then asks that factory for each fragment it restores. I give the activity one factory that recognises the four fragment classes it creates itself and builds them with the same callbacks and constructor values as on first display. Any other class name goes to super.instantiate, so fragments that come from elsewhere are restored as before. RecordingFragment receives the container id and probably adds screens of its own there, so that fallback matters.

The factory needs programData and ring, which are at present read only after super.onCreate. The launching intent is already attached to the activity at that point, so reading the extras earlier is safe. I move the reads of the mode, the program and the ring to the top of onCreate and keep the safe casts. The program and ring are still read only when the mode is 1, so both stay null in mode 0. If the mode extra is missing, getIntExtra gives -1, and the hasExtra branch further down still decides whether the activity finishes.

First display and restoration must not drift apart, so each fragment gets a single private creation function, used by the factory and by the code that shows the fragment. createMenuFragment sets the arguments as well as the listener. During restoration the FragmentManager then replaces those arguments with the saved ones, which hold the same program, so setting them twice does no harm. For MoreInfoFragment, diffusionId now comes from the program passed in, which is the same object as programData.

I considered simpler routes. Passing null to super.onCreate would discard the saved fragments and avoid the duplicates, but a user who was in the recording screen would land back on the menu. Assigning the callbacks to the restored fragments after super.onCreate would repair the menu and the day picker, but it comes too late for the two fragments with constructor data. Turning that data into fragment arguments would also work, but it means changing MoreInfoFragment and RecordingFragment, which other screens may create as well.

For the decision whether to add the first fragment, I look at the container with findFragmentById instead of testing savedInstanceState == null. The null test assumes that a non-null bundle always brings the fragments back. If the base activity ever stops passing the state on, that assumption would leave an empty popup. Asking the FragmentManager whether menuContainer already holds something answers the real question. On first launch the answer is no, and the fragment is added exactly as now.

The back stack needs no extra work, because the FragmentManager saves it. Suppose the user has opened more info over the menu when the activity is recreated. Today a new menu lands above the restored details, and the first Back press pops the details hidden underneath, so nothing seems to happen. With the new code the details are on top, built with the title and ring, and Back returns to a menu whose listener works.

One more piece of state belongs to the activity itself. refreshRequired is a plain property that starts as false, so a value of true is lost on recreation, and Back then takes the normal path instead of closing with EPG_REFRESH_KEY. ActionClickListener checks whether a recording fragment lives in EPGMenuActivity, so it is probably what sets this flag. I save it in onSaveInstanceState and read it back before super.onCreate, so that a restored fragment which sets it early is not overwritten. The property stays public and mutable, and its comment needs correcting, since this class now assigns it too.

What callers pass and receive does not change. EpgFragment still builds the same intent, and the extra names are the same. The titles are still set in both modes, on recreation as well. A null program in mode 1 still gives only the title and no menu fragment. The check on EPG_CONTROLLER_CHANNEL_NUMBER_KEY has an empty body and no effect, so I drop it and keep the mode 1 branch around it.

Some things stay outside this change. Whatever the fragments keep in their own fields, such as a focused row, is theirs to save. Presenter work that is still running when the activity is destroyed is not resumed. A class renamed between saving and restoring would miss its branch in the factory, but that already breaks default restoration.

A test with ActivityScenario should launch mode 1 with a program, call recreate, and check that menuContainer holds exactly one EpgMenuFragment and that its listener is not null. The same in mode 0 should pick a day after recreation and expect result code 0 with EPG_SELECTED_DAY. A third test should open more info, recreate, press Back and find the menu. The last should set refreshRequired to true, recreate, press Back and expect RESULT_OK with EPG_REFRESH_KEY set to true. A launch in mode 1 without a program should also be recreated, to confirm that nothing is added and nothing throws.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.ui.base.BasePresenterActivity
 import app.ui.base.BaseViewFragment
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,13 +76,7 @@
         // program title and the ring.
         override fun onMoreInfo() {
             programData?.also {
-                showFragmentWithBackStack(
-                    MoreInfoFragment(
-                        diffusionId = programData?.diffusionId,
-                        toolbarData = SubMenuToolbarData(it.title, ring)
-
-                    )
-                )
+                showFragmentWithBackStack(createMoreInfoFragment(it))
             }
         }
 
@@ -107,7 +102,36 @@
     private val seeOffersLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
     }
 
+    /**
+     * Used by the FragmentManager when it restores fragments after a recreation, so they get the
+     * same callbacks and constructor values as on first display.
+     */
+    private val popupFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val program = programData
+            return when {
+                className == EpgDateFragment::class.java.name -> createDateFragment()
+                program == null -> super.instantiate(classLoader, className)
+                className == EpgMenuFragment::class.java.name -> createMenuFragment(program)
+                className == MoreInfoFragment::class.java.name -> createMoreInfoFragment(program)
+                className == RecordingFragment::class.java.name -> createRecordingFragment(program)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory and the data it reads must be
+        // ready before that call.
+        controllerFragment = intent.getIntExtra("EPG_CONTROLLER_FRAGMENT_KEY", -1)
+        if (controllerFragment == 1) {
+            // Safe casts leave programData or ring null when an extra is missing or has the wrong
+            // type.
+            programData = intent.getParcelableExtra<Parcelable>("EPG_CONTROLLER_PROGRAM_KEY") as? ProgramData
+            ring = intent.getSerializableExtra("EPG_CONTROLLER_RING_KEY") as? LiveProgressRingData
+        }
+        refreshRequired = savedInstanceState?.getBoolean(REFRESH_REQUIRED_STATE) ?: false
+        supportFragmentManager.fragmentFactory = popupFragmentFactory
         super.onCreate(savedInstanceState)
         // The theme is applied before setContentView so the layout inflates with it.
         if (SharedPrefService.readIsDarkMode())
@@ -118,41 +142,19 @@
         // Without the mode extra the activity finishes, but the background and presenter below are
         // still set up in this call.
         if (intent.hasExtra("EPG_CONTROLLER_FRAGMENT_KEY")) {
-            controllerFragment = intent.getIntExtra(
-                "EPG_CONTROLLER_FRAGMENT_KEY",
-                -1
-            )
+            // After a recreation the container already holds the restored fragments.
+            val isRestored = supportFragmentManager.findFragmentById(R.id.menuContainer) != null
             when (controllerFragment) {
                 0 -> {
-                    showFragment(
-                        when {
-                            else -> EpgDateFragment().apply {
-                                dateSelectedCallback = daySelectionListener
-                            }
-                        }
-                    )
+                    if (!isRestored) {
+                        showFragment(createDateFragment())
+                    }
                     title = getString(R.string.accessibility_epg_menu_choose_day)
                 }
                 1 -> {
-                    // Safe casts leave programData or ring null when an extra is missing or has
-                    // the wrong type. A null program means no menu fragment is added, and only the
-                    // title is set.
-                    programData = intent.getParcelableExtra<Parcelable>("EPG_CONTROLLER_PROGRAM_KEY") as? ProgramData
-                    ring = intent.getSerializableExtra("EPG_CONTROLLER_RING_KEY") as? LiveProgressRingData
-                    if (intent.getSerializableExtra("EPG_CONTROLLER_CHANNEL_NUMBER_KEY") is String) {
-                    }
-                    programData?.let {
-                        showFragment(
-                            when {
-                                else -> EpgMenuFragment().apply {
-                                    arguments = bundleOf(
-                                        "PROGRAM_DATA_ARG" to it,
-                                        "DEFAULT_FOCUS_ARG" to -1
-                                    )
-                                    listener = menuListener
-                                }
-                            }
-                        )
+                    // A null program means no menu fragment is added, and only the title is set.
+                    if (!isRestored) {
+                        programData?.let { showFragment(createMenuFragment(it)) }
                     }
                     title = getString(R.string.accessibility_epg_menu_record)
                 }
@@ -193,7 +195,32 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
-    }
+        private const val REFRESH_REQUIRED_STATE = "REFRESH_REQUIRED_STATE"
+    }
+
+    // Each fragment is created in one place, for first display and for popupFragmentFactory.
+    private fun createDateFragment(): Fragment = EpgDateFragment().apply {
+        dateSelectedCallback = daySelectionListener
+    }
+
+    private fun createMenuFragment(program: ProgramData): Fragment = EpgMenuFragment().apply {
+        arguments = bundleOf(
+            "PROGRAM_DATA_ARG" to program,
+            "DEFAULT_FOCUS_ARG" to -1
+        )
+        listener = menuListener
+    }
+
+    private fun createMoreInfoFragment(program: ProgramData): Fragment = MoreInfoFragment(
+        diffusionId = program.diffusionId,
+        toolbarData = SubMenuToolbarData(program.title, ring)
+    )
+
+    private fun createRecordingFragment(program: ProgramData): Fragment = RecordingFragment(
+        program = program,
+        subMenuToolbarData = SubMenuToolbarData(program.title, ring),
+        containerFragmentId = R.id.menuContainer
+    )
 
     /**
      * Add a [Fragment] into [R.id.menuContainer] with backstack
@@ -228,13 +255,7 @@
      */
     override fun showDefaultAction() {
         programData?.also {
-            showFragmentWithBackStack(
-                RecordingFragment(
-                    program = it,
-                    subMenuToolbarData = SubMenuToolbarData(it.title, ring),
-                    containerFragmentId = R.id.menuContainer
-                )
-            )
+            showFragmentWithBackStack(createRecordingFragment(it))
         }
     }
 
@@ -262,10 +283,16 @@
 
     private lateinit var presenter: EPGMenuPresenter
     /**
-     * Not private and never set inside this class. When true, Back closes with RESULT_OK and
-     * EPG_REFRESH_KEY instead of popping a fragment.
+     * Not private; this class itself only restores it from saved state. When true, Back closes
+     * with RESULT_OK and EPG_REFRESH_KEY instead of popping a fragment.
      */
     var refreshRequired = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_REQUIRED_STATE, refreshRequired)
+    }
+
     override fun onBackPressed() {
         if (refreshRequired) {
             val data = Intent().putExtra("EPG_REFRESH_KEY", true)
